The version row test looks up the newest download by probing every possible id up to 10,000, and it does this twice, although only a handful of requests exist. Make the lookup cost follow the number of requests the download manager really holds. It must still give the newest request's id, and the second download must be shown to be a new one. This keeps a long test from wasting work.

The test needs the id of the request that UpdateAppService has just enqueued, and it gets it with last and a predicate over 0L..10_000L. On a range, last with a predicate walks forward from the first element and can only answer once it has seen the final one, so every lookup makes 10,001 getRequest calls and wraps the manager with shadowOf again for each of them. The test does this for id and once more for again, which makes 20,002 probes. Each probe is probably cheap, so I expect a modest gain, but nearly all of that work lands on ids that were never handed out.

The missing piece is already in use just above each lookup: both waits read requestCount. If the shadow holds n requests, the n-th id with a request, counting upwards, is the highest one, and nothing beyond it needs a look. So I filter the same range lazily and take the element at requestCount - 1. The sequence matters here, because filtering the range directly would build a list from all 10,001 ids before picking one. Both lookups then share one private helper, which also fetches the shadow only once per call.

Scanning downwards from 10,000 and stopping at the first hit would be a smaller change, but the ids in use are probably at the low end, so it would still cross almost the whole range. Treating requestCount - 1 as the id itself would need no scan, yet it assumes ids start at 0 and have no gaps. Counting hits needs neither assumption. Suppose the only request has id 0: the present line makes 10,001 probes and returns 0, while the new one makes one probe and returns 0. With requests at ids 1 and 2, the present line again makes 10,001 probes and returns 2; the new one probes 0, 1 and 2 and returns 2.

The edges are failures rather than results. With no request at all, last throws NoSuchElementException, whereas elementAt with index -1 throws IndexOutOfBoundsException; the waits make that case unreachable in practice. If a request sat above 10,000, the present scan would quietly return a lower id, while the new one runs out of range and throws, which I prefer. The count is read once at the start of a lookup, so a request enqueued during the scan would be missed. That is harmless as long as each service run enqueues a single package, which is probably so but still has to be checked.

Because the answer now leans on the count, I also want the test to pin down that the second lookup does not land on the first download. Asserting that again is greater than id does that, and it follows from the rule the test already relies on, that the highest id is the newest. The comment describing the full scan becomes false, so the explanation moves to the helper.

@@ -262,9 +262,7 @@
         Robolectric.buildService(UpdateAppService::class.java, serviceIntent).create().startCommand(0, 1)
         val downloads = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         waitUntil { shadowOf(downloads).requestCount > 0 }
-        // The shadow offers no list of ids, so ids 0 to 10,000 are scanned and the highest one
-        // holding a request, the newest, is taken.
-        val id = (0L..10_000L).last { shadowOf(downloads).getRequest(it) != null }
+        val id = newestDownload(downloads)
         val request = shadowOf(shadowOf(downloads).getRequest(id))
         val packageUrl = request.uri.toString()
         assertTrue(packageUrl, packageUrl.startsWith(server.baseUrl()) && packageUrl.endsWith(".apk"))
@@ -309,7 +307,10 @@
         // the wait see the new one.
         Robolectric.buildService(UpdateAppService::class.java, serviceIntent).create().startCommand(0, 1)
         waitUntil { shadowOf(downloads).requestCount > requests }
-        val again = (0L..10_000L).last { shadowOf(downloads).getRequest(it) != null }
+        val again = newestDownload(downloads)
+        // The highest id is the newest, so the second download must lie above the first; otherwise
+        // the steps below would announce the old one again.
+        assertTrue("$again after $id", again > id)
         shadowOf(shadowOf(downloads).getRequest(again)).status = DownloadManager.STATUS_SUCCESSFUL
         // The same file, now carrying the matching signature set above, is tied to the new id.
         DownloadsProvider.files[again] = file
@@ -407,6 +408,20 @@
         return main.supportFragmentManager.fragments.first { it is MineFragment && it.isVisible } as MineFragment
     }
 
+    /**
+     * The id of the newest request the download manager holds, which is the highest one. Throws if
+     * it holds none, or if one lies above id 10,000.
+     */
+    private fun newestDownload(downloads: DownloadManager): Long {
+        val shadow = shadowOf(downloads)
+        // The shadow offers no list of ids but does count its requests: going up from 0, the hit
+        // that completes the count is the highest id. The sequence is lazy, so the ids above it
+        // are never probed, and gaps between ids do no harm.
+        return (0L..10_000L).asSequence()
+                .filter { shadow.getRequest(it) != null }
+                .elementAt(shadow.requestCount - 1)
+    }
+
     /** Taps, waits for the storage request and answers it with a refusal. */
     private fun refuseStorage(main: MainActivity, tap: () -> Unit) {
         // The wait below ends only on a request object different from this one, so a repeat
